Confirming "delete product" on the listening screen gives muddled feedback when a product has several downloaded videos. Every file that is removed pops its own "deleted" toast, and the screen is told to close after the first one even though deletion carries on. So the user sees a run of identical toasts and cannot tell how many videos were actually removed. The user should see one confirmation after all of the product's files are handled. When more than one file went, it should say how many. The screen should then close once.

After the confirm dialog, the file list arrives on the main thread through the Consumer's accept. The loop then resolves each ProductFile under the videos directory by its disk name and skips names that canonicalize outside that directory. Inside the loop, every successful videoFile.delete() calls MessageUtils.showToast with getString(R.string.deleted) and then finish(). The existing comment already admits this: finish() does not stop the loop, so later files are still deleted and every success shows the toast again. For a product with three downloaded videos the user gets three identical toasts, and finish() runs three times. Nothing tells them how much was removed.

The cause is that the feedback sits in the per-file branch when it belongs to the whole operation. I want the loop to do only the deleting and counting. A single report then comes after it. One alternative the code suggests is to break out of the loop after the first delete. That would keep the single toast and the single finish(), but it would leave the other videos on disk. That quietly changes what "delete product" means, so I reject it. Another option is to keep the toast in the loop and just guard finish(). That still spams toasts. Counting and then reporting once keeps today's behaviour of deleting everything that matches, and it fixes the feedback.

The counter, deletedCount, has to be declared before the try and not inside it. The whole loop sits in a try whose catch swallows every exception. If something throws after one or more files are already gone, the current code would at least have shown a toast for those. To keep that, the report goes after the catch block, where it runs whether the loop finished normally or was cut short. The early returns for a null list and for size==0 stay as they are. They happen before anything is deleted, so skipping the report on those paths is correct. When the list is non-empty but nothing is deleted, for example because no file exists on disk or every name is outside the directory, deletedCount stays 0. Then there is no toast and the activity stays open, which matches today.

For the text I only have R.string.deleted to work with, and I do not want to invent new resources from here. A small helper, buildDeletedMessage, returns that string unchanged when exactly one file was removed. For more than one it appends the count in parentheses. So a single-video product shows exactly the same toast as now, and only the multi-file case gains the number. Keeping this in its own method gives one obvious place to change the wording later.

Take a product whose list has three entries, all present on disk. Today the user sees "deleted" three times and finish() is invoked three times. With the new lines, all three files are still deleted, deletedCount ends at 3, one toast reads the deleted text followed by " (3)", and finish() runs once. With a single existing file, today's single "deleted" toast and finish() come out identical under both versions.

Callers are unaffected. Other screens only build intents to this activity and use the QuestionType enum, and neither changes. The intent extras, the fragment setup, the canonical-path check and the dialog dismissal right after subscribing all stay the same. The comment above the loop becomes false, because it describes the repeated toast, so it needs rewriting to say that deletes are only counted there. The file's header comment should also mention the single summary toast and the single close. I will add a short comment at the report to explain why it sits after the catch.

A test should check that deleting N existing files shows exactly one toast and calls finish() once, and that the count appears only when N is greater than one. It should also check that a list where nothing exists or everything is skipped shows no toast and keeps the activity open. A case where an exception interrupts the loop after one delete should still produce the single report.

@@ -4,7 +4,8 @@
  * built from them into the main container unless one is already there, and keeps the screen on.
  * The delete menu item opens a confirm dialog; on confirmation the product's file list is loaded
  * off the main thread through ListeningViewModel, and matching files under the videos directory
- * are deleted on the main thread.
+ * are deleted on the main thread, after which a single toast reports the result and the screen
+ * closes once.
  */
 package weltavik.ir.hadi.productListening;
 
@@ -116,16 +117,16 @@
                                if(fileList==null){
                                    return;
                                }
+                               int deletedCount = 0;
                                try {
                                    int size = fileList.size();
                                    if(size==0){
                                        return;
                                    }
                                    // Files are resolved under data/videos by disk name, and names
-                                   // that canonicalize outside that directory are skipped. After a
-                                   // successful delete the toast shows and finish() is called, but
-                                   // the loop keeps running, so later files are still deleted and
-                                   // each success shows the toast again.
+                                   // that canonicalize outside that directory are skipped. Each
+                                   // successful delete is only counted here; the toast and finish()
+                                   // follow once, after the loop.
                                    for (ProductFile file : fileList) {
                                        File videoFile=new File(AppUtils.getDataDirectory(ListningActivity.this)+ File.separator+"videos"+ File.separator+file.getDiskName());
                                        if(!isInsideDirectory(new File(AppUtils.getDataDirectory(ListningActivity.this)+ File.separator+"videos"), videoFile)){
@@ -135,13 +136,18 @@
                                        new StringBuilder("accept: name of file ").append(file.getFileName());
                                        if(videoFile.exists()){
                                             if(videoFile.delete()){
-                                                MessageUtils.showToast(ListningActivity.this,getString(R.string.deleted));
-                                                finish();
+                                                deletedCount++;
                                             }
                                        }
                                    }
                                }catch (Exception e){
 
+                               }
+                               // Reported after the catch so files deleted before a failure still
+                               // get their single toast and the screen still closes.
+                               if(deletedCount>0){
+                                   MessageUtils.showToast(ListningActivity.this,buildDeletedMessage(deletedCount));
+                                   finish();
                                }
                            }
                        });
@@ -164,6 +170,18 @@
     }
 
     /**
+     * Text of the toast shown once after deleting: the deleted string alone for one file, followed
+     * by the number of removed files in parentheses when more than one was deleted.
+     */
+    private String buildDeletedMessage(int deletedCount) {
+        String message = getString(R.string.deleted);
+        if (deletedCount > 1) {
+            message = message + " (" + deletedCount + ")";
+        }
+        return message;
+    }
+
+    /**
      * Same canonical-path check as in ListeningViewModel: the path must start with the directory
      * plus a separator, and an IOException counts as outside.
      */
